Every render configuration comes out with the same memory appetite: five frames of forward buffer, back buffering on, five frames per renderer, full output resolution and ten cached layers. Only the experimental flags can be chosen, so a caller on a device with little memory has no way to ask for something lighter.

Callers should be able to request a reduced-memory configuration that buffers fewer frames, keeps none behind the playhead, renders at a lower resolution and caches fewer layers. Callers that do not ask for it must keep getting exactly today's values, through the call they already make.

createConfiguration takes only an ExperimentalFlags and writes literals into the builder for everything that decides how many frames stay alive. globalForwardBufferSize is 5, enableBackBuffering is true, maxFramesBufferedPerRenderer is 5, the downscaling factor is 1 and the layer cache size is 10. Nothing a caller passes can move any of those five, so a device that struggles with them gets the same answer as one that does not.

Those five values belong together. Lowering one while the rest stay high gives little: a short forward buffer does not help much if each renderer still holds five frames, and fewer frames at full resolution are still large frames. So I want a caller to pick one coherent set, not to tune numbers one at a time. A nested enum, MemoryProfile, fits that: each constant is one row of five values, and STANDARD carries precisely the literals in use today.

The obvious alternative is to add five parameters to the method. That pushes the decision about sensible combinations out to each call site and makes it easy to swap two ints, since three of the values would sit next to each other as plain numbers. A second factory method with its own literals is the other option, but it would have to repeat the whole initBits sequence, and the header comment says build throws unless all eight bits are set. Two copies of that sequence are two chances to miss one. One method body reading from a profile avoids both problems.

For REDUCED I settle on 2, false, 2, 2 and 4. Two frames forward and two per renderer leave one to show and one to prepare, which is the least I would expect to play smoothly; one would probably stall on every decode. Back buffering goes off because frames already shown are the easiest to give up, at the likely cost of slower backward stepping. The layer cache drops from 10 to 4 instead of to nothing, so a scene with a few static layers still benefits. I leave enableLookahead true in both profiles, as I have no ground for saying that it costs memory on its own.

The downscaling factor of 2 is the one choice with a visible effect. If the factor divides each side, which its name suggests but which should be checked where it is consumed, a 1920 by 1080 frame at four bytes per pixel goes from 8,294,400 bytes to 2,073,600. Five full frames come to 41,472,000 bytes, and two reduced ones to 4,147,200. That is a large saving, but the picture is softer, which is why the reduced set has to be asked for and is never picked automatically.

Take a call with only flags. Today it yields 5, true, 5, 1 and 10. Afterwards the one-argument method forwards to the two-argument one with STANDARD, whose row is 5, true, 5, 1 and 10, so the result carries the same values. The same flags with REDUCED give 2, false, 2, 2 and 4, while the flags themselves are handled by the same code as before. The playback controller and the renderer both use the one-argument form, so they compile and behave as they do now; whether either should switch on a constrained device is a separate decision for them.

The initBits handling needs care because enableBackBuffering can now be false. The bits record that a field was assigned, not that it is true, so bits 2 and 4 must go on being set unconditionally. Tying the bit to the value would make every reduced configuration fail in build. The assignments change only their right-hand sides, and the bit updates beside them stay as they stand.

A null profile is a programming mistake, and I reject it at the top of the two-argument method with a message in the same form as the existing "Null experimentalFlags" one. The one-argument call always supplies STANDARD, so passing null flags there still reaches the existing check and its message. The class comment has to change as well: it speaks of the default configuration and says everything but the ExoPlayer flags is fixed, which stops being true for these five values.

A test should pin all five values for the one-argument call, so that a later adjustment of the STANDARD row cannot slip through unnoticed. It should also pin the five values for REDUCED, which proves at the same time that build accepts a configuration with back buffering off. A third case should check that a null profile throws a NullPointerException with the message "Null memoryProfile". I would also check that nothing downstream assumes a forward buffer larger than two or a factor of exactly one.

@@ -1,13 +1,41 @@
 /*
- * Produces the default RenderConfiguration for a given set of experimental flags. The
+ * Produces the RenderConfiguration for a given set of experimental flags and a memory profile. The
  * frame-dropping configuration is built once in the static initializer and shared by every result.
- * The other values are fixed, except the ExoPlayer flags, which are copied from the experimental
- * flags. The method fills a fresh ConfigurationBuilder and sets every initBits bit, since build
+ * The buffer sizes, back buffering, downscaling factor and layer cache size come from the memory
+ * profile, and the ExoPlayer flags are copied from the experimental flags. The other values are
+ * fixed. Each call fills a fresh ConfigurationBuilder and sets every initBits bit, since build
  * throws unless all eight are set.
  */
 package unnamed;
 
 public final class ConfigurationFactory {
+    /** The values that decide how much frame memory a configuration may use. */
+    public enum MemoryProfile {
+        STANDARD(5, true, 5, 1, 10),
+        // Trades output sharpness and quick backward stepping for a smaller footprint.
+        REDUCED(2, false, 2, 2, 4);
+
+        private final int globalForwardBufferSize;
+        private final boolean enableBackBuffering;
+        private final int maxFramesBufferedPerRenderer;
+        private final int outputResolutionDownscalingFactor;
+        private final int maxSkiaLayerLruCacheSize;
+
+        MemoryProfile(
+                int globalForwardBufferSize,
+                boolean enableBackBuffering,
+                int maxFramesBufferedPerRenderer,
+                int outputResolutionDownscalingFactor,
+                int maxSkiaLayerLruCacheSize
+        ) {
+            this.globalForwardBufferSize = globalForwardBufferSize;
+            this.enableBackBuffering = enableBackBuffering;
+            this.maxFramesBufferedPerRenderer = maxFramesBufferedPerRenderer;
+            this.outputResolutionDownscalingFactor = outputResolutionDownscalingFactor;
+            this.maxSkiaLayerLruCacheSize = maxSkiaLayerLruCacheSize;
+        }
+    }
+
     private static final FrameDroppingConfig defaultFrameDroppingConfig;
 
     static {
@@ -20,6 +48,13 @@
     }
 
     public static RenderConfiguration createConfiguration(ExperimentalFlags experimentalFlags) {
+        return createConfiguration(experimentalFlags, MemoryProfile.STANDARD);
+    }
+
+    public static RenderConfiguration createConfiguration(ExperimentalFlags experimentalFlags, MemoryProfile memoryProfile) {
+        if (memoryProfile == null) {
+            throw new NullPointerException("Null memoryProfile");
+        }
         ConfigurationBuilder configBuilder = new ConfigurationBuilder();
 
         if (experimentalFlags == null) {
@@ -34,20 +69,20 @@
         }
         configBuilder.frameDroppingConfig = fdConfig;
 
-        configBuilder.globalForwardBufferSize = 5;
+        configBuilder.globalForwardBufferSize = memoryProfile.globalForwardBufferSize;
         configBuilder.initBits = (byte) (configBuilder.initBits | 1);
 
-        configBuilder.enableBackBuffering = true;
+        configBuilder.enableBackBuffering = memoryProfile.enableBackBuffering;
         configBuilder.enableLookahead = true;
 
-        configBuilder.maxFramesBufferedPerRenderer = 5;
+        configBuilder.maxFramesBufferedPerRenderer = memoryProfile.maxFramesBufferedPerRenderer;
         // Bits 2 and 4 record the two booleans assigned above; assigning the fields alone would
         // not count them as set.
         configBuilder.initBits = (byte) (configBuilder.initBits | 2);
         configBuilder.initBits = (byte) (configBuilder.initBits | 4);
         configBuilder.initBits = (byte) (configBuilder.initBits | 8);
 
-        configBuilder.setOutputResolutionDownscalingFactor(1);
+        configBuilder.setOutputResolutionDownscalingFactor(memoryProfile.outputResolutionDownscalingFactor);
 
         boolean enableRetryOnError = experimentalFlags.enableRetryOnError;
         boolean enableBestEffortDecoding = experimentalFlags.enableBestEffortDecoding;
@@ -70,7 +105,7 @@
         );
         configBuilder.exoPlayerConfiguration = exoPlayerConfig;
 
-        configBuilder.setMaxSkiaLayerLruCacheSize(10);
+        configBuilder.setMaxSkiaLayerLruCacheSize(memoryProfile.maxSkiaLayerLruCacheSize);
 
         configBuilder.remoteSourcesCachingSuggested = true;
 
